Several timed movements in the closing scene miss their proper end or start. The zoom and the red cover both run a step past zero and stay slightly negative for the rest of the scene, so the picture settles smaller than intended and the cover is drawn with a negative alpha. The crying animation starts on whatever frame the calm one had reached, and the drummer's loop after the firing loses its leftover fraction on every wrap. Zoom and cover should rest at exactly zero, and the crying and fired animations should begin at their first frame and loop evenly.

The scene is driven by a handful of float counters that step changes each tick: zoom and alpha fall from 1 towards 0, and bogusImage, borgusImage and drummerImage run through animation frames. Each is correct in mid-flight. What goes wrong is at the boundaries, where a counter should stop or where one loop hands over to another.

The zoom is the clearest case. It loses 0.0025 while it is greater than 0, and the comment says that it falls from 1 to 0 in 400 steps. The check looks at the value before the subtraction, so the last subtraction can go below zero. It does, because zoom is a float and each result is rounded. In the upper half of the range a step is worth 41943.04 units of the last place, and only 41943 come off. By my arithmetic the value after 400 steps is still a tiny positive number, so a 401st step runs and leaves zoom at about -0.0025. Nothing moves it after that.

That value feeds straight into the layout. The picture's scale is 0.15f + (3.8f * zoom), so at -0.0025 it rests at about 0.1405 where the formula plainly aims for 0.15, some six percent too small. The office rests at a scale of about 7.15 where zero gives 7.2, and iZoom ends at 1.0025, so the picture sits a fraction of a pixel beyond its 85 and 74 offsets. None of this is dramatic, but it is the pose the viewer looks at for the remainder of the scene.

The red cover has the same flaw with a step that does not even divide 1 evenly. After 357 steps alpha is about 0.0004, which still passes the check, and the 358th makes it about -0.0024. From then on every frame builds a ColorF from RED with a negative alpha. The graphics layer probably clamps that, but this scene should not depend on it.

The frame counters have a matching problem at the handovers. When the crying begins, borgus switches to borgusCry but borgusImage keeps the value it had in the calm loop, and step then wraps it at 5 where the calm loop wraps at 6. With the jitter at zero, a calm frame of 3.2 becomes 3.31 in the crying loop, so the crying opens part way through. A calm frame of 5.4 becomes 5.51 and wraps to 0.51, which looks right only by luck.

The drummer is handled by a trick. After the firing its counter wraps modulo 21 and Math.max then lifts anything below 11 back to 11. That does get it into the second loop, but the lift also discards the remainder on every wrap. Again without jitter, 20.95 advances to 21.05, wraps to 0.05 and is raised to 11, so the overshoot is lost and each pass is slightly uneven. The other loops keep their remainder.

For the two falling values I want one small helper that subtracts and never returns less than zero. It does the subtraction in double and narrows to float, as the compound assignment does today, so all values on the way down are the same and only the final one differs. The greater-than-zero conditions then have nothing left to do, since lowering zero gives zero again, and the checks reduce to phase > 0 and fade.

I could instead count steps and derive zoom as one minus steps times 0.0025. That would be exact too, but it needs an extra counter for each movement and slightly alters every intermediate value. Changing the render formulas to clamp their input is worse, because zoom is used in many expressions there and one of them would sooner or later be missed. Stopping the value where it is produced covers all of them.

For the frames I want a helper that takes the counter, its speed, and the first and end frame of its loop. It adds the speed and the same jitter as now and, on reaching the end, goes back to the first frame plus the overshoot. When the loop starts at 0 this is the same as the modulo, so bogus and the calm borgus animate exactly as before. Since a step moves by at most about 0.125 of a frame, a single wrap is always enough, and a real modulo over a shifted range would only be harder to read.

With the range made explicit, the drummer no longer needs to be lifted by Math.max, but something has to put it in the second range first. The firing event is the right place, because that is where beenFired is set. It puts drummerImage at 11, and the crying event likewise puts borgusImage at 0. If the event runs ahead of the frame advance in the same step, which is probably so, the drummer shows 11.1 on that tick where it shows 11 today. That is a tenth of a frame and I accept it.

The wrap points are bare numbers at the moment, and the 11 now matters in three places: the end of the playing loop, the start of the fired loop, and the reset in the firing event. I give them names, with the fired start defined from the playing end so that the two cannot drift apart. The two step sizes get names as well, since the comments reason about how long each fall takes.

A few things stay deliberately alone. The hold of the calm figure below frame 2 keeps its condition, because there the pause is the intent. The cover is still drawn once it is fully clear. Skipping it would also skip the setColor call, and I would have to check what is drawn afterwards before relying on that. A transparent rectangle costs little.

Comments need attention too. The ones about 400 and roughly 357 steps should say that the value lands on zero and stays there, and the note on the modulo 21 and the jump to 11 stops being true. Near iZoom it is worth stating where the picture comes to rest, as that is what the exact zero buys. The shop creates the scene with new Ending() and no arguments, and nothing about that call changes.

A test should step the scene well past both falls and pin zoom and alpha at exactly 0, not merely close to it. It should also fire the crying event with borgusImage at 3.2 and expect the next crying frame between 0.11 and 0.125, and fire the drummer's event from a mid-loop frame and expect it in the range from 11 up to 21. Finally, a fired frame of 20.95 should advance to between 11.05 and 11.065, which fails under the present lift to 11. The fields are probably private to any test, so the values may have to be observed through what gets rendered.

@@ -33,6 +33,20 @@
 	private final Sprite borgusNormal = new Sprite("lilborgus", Compass.SOUTH);
 	private final Sprite borgusCry = new Sprite("lilborguscry", Compass.SOUTH);
 	private final Sprite drummer = new Sprite("lildrummer", Compass.SOUTH);
+
+	// Each frame counter runs from the first frame of its loop up to, but not including, its end.
+	private static final float BOGUS_END = 6;
+	private static final float BORGUS_END = 6;
+	private static final float CRY_END = 5;
+	// The drummer has two loops in one sprite. The one after the firing begins where the playing
+	// loop ends.
+	private static final float DRUM_END = 11;
+	private static final float FIRED_START = DRUM_END;
+	private static final float FIRED_END = 21;
+
+	// What the zoom and the alpha of the red cover lose per step on their way from 1 to 0.
+	private static final double ZOOM_STEP = 0.0025;
+	private static final double FADE_STEP = 0.0028;
 
 	private Sprite borgus = borgusNormal;
 
@@ -81,6 +95,8 @@
 		}else if(index == 1){
 			// Stretches the drummer vertically. step then eases mult back to 1.
 			mult = 1.3f;
+			// Enters the second loop at its first frame, wherever the playing loop had got to.
+			drummerImage = FIRED_START;
 			beenFired = true;
 			Sound.play("fire");
 			Audio.musicFrequency = 0.2f;
@@ -95,6 +111,9 @@
 		}else if(index == 4){
 			AdsSpawner.win.award();
 			borgus = borgusCry;
+			// The crying is a loop of its own, so the frame reached in the calm one has no meaning
+			// here.
+			borgusImage = 0;
 			cry = true;
 			// Squashes the second figure, which step also eases back to 1.
 			bult = 0.8f;
@@ -112,30 +131,52 @@
 		mult = Calc.approachDiv(mult, 1.0f, 12.0f);
 		bult = Calc.approachDiv(bult, 1.0f, 12.0f);
 
-		bogusImage = (bogusImage + 0.1f + (float)Calc.random(0.015)) % 6;
+		bogusImage = advanceFrame(bogusImage, 0.1f, 0, BOGUS_END);
 		if(!cry){
 			// Before the crying, this figure's frames advance only after alarm 0 has pushed its
 			// frame to 2.
 			if(borgusImage >= 2){
-				borgusImage = (borgusImage + 0.08f + (float)Calc.random(0.015)) % 6;
+				borgusImage = advanceFrame(borgusImage, 0.08f, 0, BORGUS_END);
 			}
 		}else{
-			borgusImage = (borgusImage + 0.11f + (float)Calc.random(0.015)) % 5;
-		}
-		drummerImage = (drummerImage + 0.1f + (float)Calc.random(0.015)) % (beenFired ? 21 : 11);
-		// Before the firing the drummer loops frames 0..11. After it the loop runs mod 21 and is
-		// clamped up to 11, so a value such as 10.9 jumps to 11.
-		drummerImage = Math.max(drummerImage, beenFired ? 11 : 0);
-
-		if(phase > 0 && zoom > 0){
-			// Falls from 1 to 0 in 400 steps.
-			zoom -= 0.0025;
-		}
-		if(fade && alpha > 0){
-			// Falls from 1 to about 0 in 1 / 0.0028 ≈ 357 steps, uncovering the scene.
-			alpha -= 0.0028;
+			borgusImage = advanceFrame(borgusImage, 0.11f, 0, CRY_END);
+		}
+		// Alarm 1 moves the drummer to the start of the second loop, and from then on the frames
+		// stay inside it.
+		if(beenFired){
+			drummerImage = advanceFrame(drummerImage, 0.1f, FIRED_START, FIRED_END);
+		}else{
+			drummerImage = advanceFrame(drummerImage, 0.1f, 0, DRUM_END);
+		}
+
+		if(phase > 0){
+			// Falls from 1 to 0 in about 400 steps. Rounding can leave a tiny rest that takes one
+			// step more. After that it stays at exactly 0.
+			zoom = fallToZero(zoom, ZOOM_STEP);
+		}
+		if(fade){
+			// Uncovers the scene. 357 steps leave about 0.0004, and the next one lands on exactly
+			// 0, where it stays.
+			alpha = fallToZero(alpha, FADE_STEP);
 		}
 		frame++;
+	}
+
+	// Moves a frame counter on by speed plus a little jitter. A counter that reaches end goes back
+	// to first and keeps the part by which it went past end, so every pass takes its full length.
+	// One step is far less than a whole loop, so going back once is enough.
+	private float advanceFrame(float image, float speed, float first, float end){
+		float next = image + speed + (float)Calc.random(0.015);
+		if(next >= end){
+			next = first + (next - end);
+		}
+		return next;
+	}
+
+	// Lowers value by amount but never below 0. The last step is cut short when less than amount
+	// is left, and a value that is already 0 stays there.
+	private float fallToZero(float value, double amount){
+		return (float)Math.max(value - amount, 0.0);
 	}
 
 	private void render(Sprite sprite, float imageSingle, double x, double y, float xscale, float yscale, float angle){
@@ -157,6 +198,8 @@
 	@Override
 	public void render(){
 		render(office, 0, x + (10 * zoom), y - (20 * zoom), (1.8f + (5 * zoom)) * 4, (1.8f + (5 * zoom)) * 4, 0);
+		// The zoom ends at exactly 0, so iZoom ends at 1 and the picture comes to rest at scale
+		// 0.15, at x - 85 and y + 74.
 		float iZoom = 1.0f - zoom;
 		// Wider blur radius of 6, then one sharper copy at 0.8 alpha on top.
 		render(picture, 0, x - (85 * iZoom), y + (74 * iZoom), 0.15f + (3.8f * zoom), 0.15f + (3.8f * zoom), 0, 6f);
@@ -169,7 +212,8 @@
 		if(beenFired){
 			render(fired, 0, 80 + (Calc.fastCos(frame * 0.04f) * 1), 30 + (Calc.fastSin(frame * 0.05f) * 10), 10, 10, 0);
 		}
-		// Drawn last, so it covers the whole scene until alpha starts falling after alarm 5.
+		// Drawn last, so it covers the whole scene until alpha starts falling after alarm 5. Alpha
+		// never goes below 0, so at the end of the fade the rectangle is fully clear.
 		BogusCore.egl.setColor(new ColorF(ColorF.RED, alpha));
 		Shape.drawRectangle(0, 0, 864, 486);
 	}
